Below Android 9 the app can fail to learn its own process name, or learn a wrong one. When the single lookup fails, the name stays null and the main process silently skips startup tasks, ad SDK initialisation and Firebase messaging setup. On releases before API 18 the package name is returned as the process name, so every process passes for the main one. Make the reported name reliable on these versions: always a real process name, with null only when it truly cannot be found. A blank name should count as not found. Android 9 and later must behave as now.

Startup depends on one comparison, `packageName == processName`, and everything that belongs only to the main process sits behind it. The right-hand side comes from `getProcessName()`. From API 28 that is the platform's own `Application.getProcessName()`, which is fine. Below that, it is a single reflective call on `android.app.ActivityThread`, and that part is fragile.

The first weakness is what happens when the reflection fails. The catch block is empty, `processName` keeps its initial null, and the function returns it. The comparison is then false, so the main process is treated like a secondary one. Nothing crashes: the application comes up, but `SupportHelper` is never initialised, `StartupTasks` never runs, and the ad SDK and messaging setup are skipped. The comment above the comparison already admits this outcome.

The second weakness is the choice of method name. For releases older than `JELLY_BEAN_MR2` the code calls `currentPackageName` instead of `currentProcessName`. A package name is not a process name: it is the same in every process of the app. The comparison therefore holds everywhere on those releases, and a secondary process would run the main-process setup as well. This is the opposite error from the first one, and it comes from the same function.

Whether such old devices still matter depends on the minimum SDK of the build, which still has to be checked. It is probably higher than that by now. I still don't want to keep a branch that returns the wrong kind of value, particularly once there are better sources to fall through to. Without it, the lookup of `currentProcessName` simply throws on those releases, the exception is caught, and the next source is asked.

Two other sources can give the name without reflection. `ActivityManager.runningAppProcesses` lists the app's processes with pid and name, so the entry whose pid equals `Process.myPid()` is this one. The kernel also exposes the name in `/proc/self/cmdline`, because Android writes the process name over the first argument when it binds an application. Neither needs a new dependency.

The order matters. `ActivityThread` stays first because it is cheap and is what answers today, so any device where it works on API 18 to 27 sees the same name as before. The running-process list comes next: it needs a call to the system, and it can be null or lack our pid, but its names are exact. The command line goes last because the space for that argument is limited and a very long name may be cut short. An elvis chain expresses this directly and means the later sources cost nothing when the first succeeds.

Another way out would be to treat null as the main process in `onCreate`. That would repair the first weakness by creating the second in a new place: a secondary process whose name can't be read would initialise everything again. Guessing in either direction is wrong when the answer is obtainable, so I would rather improve the answer and leave the comparison alone. If all three sources fail, the name is null and the setup is still skipped, which is the safer of the two mistakes. The comment there needs to say that this is now the meaning of null.

Take a device on API 26 with the package name `com.example.app`, where the reflective call throws in the main process. Under the present lines the function returns null, the comparison is false and the setup is skipped. Under the new lines the first source gives null, the running-process list holds an entry for our pid named `com.example.app`, and that is returned. The comparison is true and the setup runs. If that list is null, the command line reads `com.example.app` followed by NUL characters, and cutting at the first one gives the same name.

Now take a secondary process named `com.example.app:worker` on API 17. Today `currentPackageName` yields `com.example.app`, so this process passes for the main one. With the new lines the reflective lookup finds no `currentProcessName` and gives null, and the process list supplies `com.example.app:worker`. The comparison is false, as it should be. In the main process on the same device the list supplies `com.example.app`, so that one still gets its setup.

An empty or blank string needs care too. The present cast accepts it as a valid `String`, and the chain would stop there if I only tested for null. A small helper trims the value and turns an empty result into null, and all three sources go through it, so a blank answer means that the next source is asked. The command line needs one more step first: its arguments are separated by NUL, which trimming doesn't treat as whitespace, so I take the text before the first NUL. I read the file as a stream, since files under `/proc` report a length of zero and a read sized by that length could come back empty.

Each source catches its own exceptions. With a single try around the whole chain, a failure in the first would prevent the others from being asked, which is the very problem at hand. The existing style catches `Exception` under the name `ignored`, and I keep that. It covers a missing class or method, a refused system call and an unreadable file alike. In all of these cases the right response is to move on, and the function still never throws for them. The unsafe cast to `String` becomes a safe one, so a result of an unexpected type is an ordinary null instead of an exception.

The public surface stays put. `getProcessName()` keeps its name, its `@JvmName` and its nullable return type, so a caller compiles as before. The results that differ are all below API 28: a real name where there was null or blank, and the true process name instead of the package name before API 18. The branch for API 28 and later returns before any of the new code. The existing test that the runtime application is a `BerrisApplication` is unaffected.

The comments have to follow. The function's description says that the name is read by reflection before API 28, which would be only the first of three steps. The file's header defines the main process by name equality but doesn't say what an unknown name means, and that rule belongs there since it decides which setup runs.

A test should pin the behaviour through `getProcessName()` on a simulated SDK below 28. One case lets the reflective source answer and expects that name unchanged. Another leaves it without a usable answer, puts an entry with our pid and a `:worker` suffix in the process list next to one with a different pid, and expects the suffixed name. The different pid matters, because taking the first entry would otherwise pass. The command-line step is harder to fake since it reads the host's own file, so I would check that one on a device.

@@ -1,21 +1,26 @@
 /*
  * Boots the application. It sets logging flags from the debug and test configuration and runs app
  * setup, then performs startup tasks, ad SDK initialisation and Firebase messaging setup only in
- * the main process, meaning the one whose name equals the package name. Activity lifecycle
- * callbacks and the installer run in every process. The callbacks record the latest activity for
- * each lifecycle event and log transitions.
+ * the main process, meaning the one whose name equals the package name. A process whose name cannot
+ * be found from any source counts as a secondary one. Activity lifecycle callbacks and the
+ * installer run in every process. The callbacks record the latest activity for each lifecycle event
+ * and log transitions.
  */
 package com.ss.berris
 
 import ads.core.AdInitializer
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ss.berris.impl.AppConfig
 import com.ss.common.CommonApplication
 import com.ss.common.Logger
+import java.io.File
 import lib.install.core.Installer
 import lib.install.core.callbacks.Callback
 import lib.logging.core.LogConfig
@@ -55,31 +60,73 @@
     }
 
     /**
-     * Returns the current process name; before API 28 it is read from ActivityThread by reflection.
+     * Returns the current process name, or null if it cannot be found.
+     *
+     * From API 28 the platform reports it directly. Before that, ActivityThread is asked by
+     * reflection, then the list of running processes, then the command line of this process. A
+     * blank name from one of these counts as no answer.
      */
     @JvmName("currentProcessName")
     fun getProcessName(): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName()
         }
-        var processName: String? = null
-        try {
+        // Each source is asked only if the ones before it gave no usable name.
+        return processNameFromActivityThread()
+            ?: processNameFromRunningProcesses()
+            ?: processNameFromCommandLine()
+    }
+
+    /**
+     * Asks ActivityThread by reflection. Its currentProcessName method exists from API 18; on older
+     * releases the lookup fails and the result is null. currentPackageName is no substitute there,
+     * because it gives the same value in every process of the app.
+     */
+    private fun processNameFromActivityThread(): String? {
+        return try {
             val atClass = Class.forName("android.app.ActivityThread")
-            // Below P the name is read from ActivityThread by reflection, and the method name
-            // depends on the SDK level.
-            val methodName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                "currentProcessName"
-            else
-                "currentPackageName"
-            val getProcessName = atClass.getDeclaredMethod(methodName)
-            // A reflection failure, or a null or non-String result failing the cast, is caught and
-            // leaves processName null.
-            processName = getProcessName.invoke(null) as String
+            val getProcessName = atClass.getDeclaredMethod("currentProcessName")
+            usableProcessName(getProcessName.invoke(null) as? String)
         } catch (ignored: Exception) {
-
-        }
-
-        return processName
+            null
+        }
+    }
+
+    /**
+     * Looks this process up by its pid. The system may return no list at all, or one without this
+     * process; the result is null in both cases.
+     */
+    private fun processNameFromRunningProcesses(): String? {
+        return try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            val current = manager?.runningAppProcesses?.firstOrNull { it.pid == pid }
+            usableProcessName(current?.processName)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the name that Android stores as the first command line argument. This is the last
+     * resort, because the space for it is limited and a very long name may be cut short.
+     */
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            // Files under /proc report a length of zero, so this is read as a stream.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // Arguments are separated, and the rest of the space is filled, with NUL characters.
+            usableProcessName(commandLine.substringBefore('\u0000'))
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Turns a blank name into null, so that the next source is asked.
+     */
+    private fun usableProcessName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -137,8 +184,8 @@
         val processName = getProcessName()
         log("onCreated: $processName")
 
-        // A null process name fails this comparison, so main-process setup is skipped when the
-        // name cannot be read.
+        // A null process name means that no source could name this process. It fails this
+        // comparison, so main-process setup is skipped rather than risked in a secondary process.
         if (packageName == processName) {
             SupportHelper.instance.init(this)
             StartupTasks.run(this)
